When a cached lookup of generation settings has an aged hit and the attempt to refresh it fails, the hit is kept, but nothing records the failure. Every following cached lookup therefore sees the same aged hit and asks the agent again at once, for as long as the agent stays broken.

Cached lookups should leave a growing pause between refresh attempts after consecutive failures, never longer than the normal revalidation interval. The kept hit must still be returned immediately during the pause. Explicit live lookups must never be held back, and a successful refresh ends the pause.

The condition that decides whether a cached lookup refreshes its hit looks at one thing only: `it.at.elapsedNow() >= GENERATION_SETTINGS_REVALIDATE_AFTER`. The mark `at` belongs to the hit, so it says how old the answer is. It says nothing about when somebody last tried to get a newer one.

The failure branch in `settle` returns `entry.kept` untouched. Keeping the old answer is right, because an old hit is better than none. But the object carries the same `at` as before, so the age condition that triggered the failed refresh is still true afterwards. The next cached lookup asks for another probe, that one fails as well, and nothing in the state ever slows this down.

Suppose for the example that `GENERATION_SETTINGS_REVALIDATE_AFTER` is five minutes and a hit settles at 0:00. A cached lookup at 5:00 starts a refresh, which fails at 5:01. Under the present lines, a lookup at 5:02 compares an age of 5:02 with five minutes and asks for a new probe. If that fails quickly, lookups at 5:04 and 5:06 do the same. The number of probes then follows the number of callers, not any interval. Each probe goes to an agent that has just failed, and each failure is probably logged too.

With the new lines, the failure at 5:01 stores a delay of 10 seconds next to the hit. The lookups at 5:02, 5:04 and 5:06 still find the hit old, but the delay has not elapsed, so they return the hit without asking for a probe. A lookup at 5:11 is allowed to try again. If that attempt fails at 5:12, the delay becomes 20 seconds and the next attempt is possible from 5:32. After that come 40 seconds and 80 seconds, until the cap of five minutes applies.

The tempting one-line fix is to give the kept hit a fresh `at` when a refresh fails. That would stop the repeated probes, but it would make an old answer look new, and a single short glitch would postpone the next attempt by a whole revalidation interval. I prefer to leave `at` meaning the age of the answer and to record the failure separately. A cached lookup then needs both conditions: the hit is old enough, and the delay since the last failure has passed.

For the growth I store the delay itself and not a count of failures. The next delay is twice the previous one, or `GENERATION_SETTINGS_RETRY_AFTER` when there is no previous one, and the result is limited by `coerceAtMost`. There is no exponent to compute, so a long series of failures cannot overflow anything. A fixed delay would be a little shorter to write, but it would either be too slow after one glitch or too eager during a long outage.

The cap is `GENERATION_SETTINGS_REVALIDATE_AFTER` and not a second constant. A failing agent then never has to wait longer between attempts than a healthy one does between refreshes, which is an easy rule to explain. It also holds if somebody later sets the revalidation interval below 10 seconds, because the first delay is limited by the same call.

`lookupLive` has to stay outside this rule. Its callers want a current answer, and its `needsProbe` is simply `{ true }`, so it never consults the delay. I leave the lambda alone and put a comment on it, because otherwise a later reader could take the difference for an oversight. A live lookup that fails while a hit is kept does count as a failure, since it is equally good evidence that the agent is not answering. If the hit is still young at that point, the age check returns first and the delay has no effect until the hit is old.

A successful probe needs no reset logic as long as the hit branch builds a new `Kept` from the result and a mark, which it probably does. The new constructor parameter `retry` defaults to null, so such a hit starts without any delay. The delay also lives inside the kept hit, so when the hit goes away, the delay goes with it. If there is no hit at all, `entry.kept?.afterFailure(...)` stays null, so `settle` removes the entry, and the condition `sameGeneration == null` in `update` still asks for a probe. I want that: a caller without an answer should not be refused one because of an earlier failure.

The failure branch covers cancellation as well as errors, as its comment says, and I treat both alike. A probe that ends through a timeout inside the agent support would probably arrive here as a cancellation, and that is a case where a pause is useful. For an isolated cancellation the cost is one pause of at most 10 seconds, during which the old hit is still served. Distinguishing the causes would add a branch for very little gain.

The time mark for the failure comes from `timeSource`, not from the system clock, so a test with a controlled time source can drive the whole schedule. The failure is recorded where the hit is kept, after the check `entry.probe !== probe`, so an outdated probe cannot lengthen the delay of a newer one. The class comment also has to change, because it describes when an old hit is updated and would otherwise be incomplete.

A test should settle a hit, move time past the revalidation interval and let the refresh fail. It should then check that a cached lookup just before 10 seconds returns the hit with no new probe, and that one at exactly 10 seconds starts one, since the comparison is `>=`. A second failure should move that boundary to 20 seconds, and a long series should stop growing at the revalidation interval. Two more cases matter: a live lookup during the pause must call the agent, and after it succeeds, the next failure must start again from 10 seconds.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -26,7 +27,10 @@
  *
  * Misses and launch blocks are never reused. Only a hit is kept; a cached lookup returns it at once,
  * and once it is older than [GENERATION_SETTINGS_REVALIDATE_AFTER] the update starts or joins a new
- * live lookup. A failed lookup keeps the previous hit, and an entry with a different [support]
+ * live lookup. A failed lookup keeps the previous hit and delays the next update by a cached lookup:
+ * by [GENERATION_SETTINGS_RETRY_AFTER] at first, by twice the previous delay after each further failure,
+ * and never by more than [GENERATION_SETTINGS_REVALIDATE_AFTER]. The kept hit is still returned at once
+ * during that delay, and a live lookup ignores it. An entry with a different [support]
  * is replaced by a new generation.
  */
 internal class AgentGenerationSettingsLookupServiceImpl(
@@ -45,6 +49,7 @@
     key = LookupKey(route, request),
     support = support,
     request = request,
+    // A live lookup always asks the agent, even during the retry delay of a kept hit.
     needsProbe = { true },
   ).probe).await()
 
@@ -58,7 +63,7 @@
       key = LookupKey(route, request),
       support = support,
       request = request,
-      needsProbe = { it == null || it.at.elapsedNow() >= GENERATION_SETTINGS_REVALIDATE_AFTER },
+      needsProbe = { it == null || it.needsRevalidation() },
     )
     // A kept hit is served at once, even while a revalidating probe runs.
     entry.kept?.let { return it.result }
@@ -131,8 +136,9 @@
     entries.computeIfPresent(key) { _, entry ->
       if (entry.probe !== probe) return@computeIfPresent entry
       val kept = if (cause != null) {
-        // A failed or cancelled probe keeps the previous hit.
-        entry.kept
+        // A failed or cancelled probe keeps the previous hit with its age, and delays the next
+        // revalidation so that cached lookups do not probe a failing agent on every call.
+        entry.kept?.afterFailure(timeSource.markNow())
       }
       else {
         // cause is null only on normal completion, so getCompleted cannot throw here.
@@ -160,6 +166,34 @@
   private class Kept(
     val result: AgentPromptGenerationSettingsLookupResult.Hit,
     val at: TimeMark,
+    /** Set by the last failed probe since the hit settled, null when there was none. */
+    val retry: RetryDelay? = null,
+  ) {
+    /**
+     * True when the hit is old enough and the delay of the last failure, if any, has passed.
+     */
+    fun needsRevalidation(): Boolean {
+      if (at.elapsedNow() < GENERATION_SETTINGS_REVALIDATE_AFTER) return false
+      return retry == null || retry.failedAt.elapsedNow() >= retry.delay
+    }
+
+    /**
+     * The same hit with the same age, and with a longer retry delay than after the previous failure
+     * until the delay reaches [GENERATION_SETTINGS_REVALIDATE_AFTER].
+     */
+    fun afterFailure(failedAt: TimeMark): Kept {
+      val delay = if (retry == null) GENERATION_SETTINGS_RETRY_AFTER else retry.delay * 2
+      return Kept(
+        result = result,
+        at = at,
+        retry = RetryDelay(failedAt, delay.coerceAtMost(GENERATION_SETTINGS_REVALIDATE_AFTER)),
+      )
+    }
+  }
+
+  private class RetryDelay(
+    val failedAt: TimeMark,
+    val delay: Duration,
   )
 
   private data class LookupKey(
@@ -174,4 +208,11 @@
     constructor(route: AgentLaunchRoute, request: AgentGenerationSettingsLookupRequest) :
       this(route, request.sourceId, request.agentOptionId, request.projectDir)
   }
+
+  companion object {
+    /**
+     * How long cached lookups wait after the first failed probe before they revalidate a kept hit again.
+     */
+    val GENERATION_SETTINGS_RETRY_AFTER: Duration = 10.seconds
+  }
 }
